This JSON store serializer has no way to give the store a starting value. Its default is always null, because nothing ever sets it, so every caller has to treat "nothing stored yet" as a special case. An empty backing stream also always reads as null. It should be possible to pass a default value when building the serializer. That value should be what the store reports as its default, and an empty stream should read as it. Callers that build the serializer the current way must keep today's behaviour exactly, with a null default.

Today the class keeps a `defaultValue` field of type T, and `getDefaultValue` returns it. The field is not final, and the only constructor assigns `serializer` and `corruptionMessage` and never touches `defaultValue`. It is private, so nothing outside can set it either. The result is that `getDefaultValue` always returns null. Any store built on this serializer starts from null, and the first consumer of the store's data has to handle null even when the domain has an obvious initial value.

`readFrom` makes this worse in a second way. When the stream is empty it returns a literal null. So an empty file and a missing file both surface as null, and neither can surface as a sensible starting value. The class comment presents "an empty stream reads as null and a null value writes as zero bytes" as a deliberate round-trip. That pairing is fine in itself. What is missing is a way to say what "no data" should mean.

The fix is to let the default be supplied at construction. I will add a three-argument constructor that takes the serializer, the corruption message and a T default. The field becomes final and is assigned there. The existing two-argument constructor stays with the same signature and delegates with a null default, so every current caller gets exactly what it gets now. Delegation also keeps the null checks in the same order: `kSerializer.getClass()` first, then `str.getClass()`, both now inside the three-argument form. A null serializer or message still fails at once with NullPointerException. The default itself is not null-checked. A null default is the legitimate "no default" case, and it is what the old constructor passes.

I considered keeping the field mutable and adding a setter. The code itself hints at this, since the field is not final. I rejected it. The default should be fixed before the store ever reads, and a setter invites changing it after the store has already reported one default. Constructor injection plus a final field states the contract plainly. I also considered making an empty stream keep returning null while only `getDefaultValue` changed. That would leave two different answers for "nothing stored": the store's default for a missing file, and null for an empty one. An empty stream holds no JSON at all, so it means the same as "nothing written yet". Returning `this.defaultValue` there is the consistent choice.

There is one consequence on the write side that has to be stated, not hidden. `writeTo` still turns a null value into an empty string and so zero bytes, because the stored format must not change. With a non-null default, those zero bytes read back as the default, not as null. So null no longer round-trips for a store that has a default. It still round-trips when the default is null, which covers every existing caller. I will rewrite the comment in `writeTo` and the class comment to say this, since both currently promise that null round-trips without qualification.

Other cases stay as they are. A stream with any bytes at all still goes through `decodeFromString` on the shared `locationJson` instance, using `TextCharsets.DEFAULT`. A SerializationError still becomes a DataCorruptionException carrying `corruptionMessage` and the cause. Other throwables still go through `sneakyThrow` unchanged. A whitespace-only stream is not empty by byte length, so it still decodes and still fails as corruption. I am deliberately not widening the empty check, because that would change today's exceptions. `$stable` and `getDefaultValue`'s signature are untouched.

Take a concrete case. Under the current lines, a serializer built with a serializer and the message "corrupt" answers `getDefaultValue()` with null. Reading an empty stream also returns null. Under the new lines, that same two-argument construction gives exactly the same two nulls. A serializer built with the three-argument constructor and some default value D answers `getDefaultValue()` with D, and reading an empty stream returns D. Writing null to that second serializer still writes zero bytes, and reading those bytes back yields D rather than null.

Tests should pin down five things. First, the two-argument constructor still reports a null default and still reads an empty stream as null. Second, the three-argument constructor with a non-null D reports D and reads an empty stream as D. Third, with a default D, a null write followed by a read yields D. Fourth, passing null as the third argument behaves identically to the two-argument form. Fifth, a null serializer or null message still throws NullPointerException through either constructor. A non-empty valid JSON payload should decode to the same value under both constructors, showing that the default never leaks into real data.

Callers probably build this serializer once, when they create the store. Switching a particular store over to a real default is then a one-line change at the construction site, and it can be done store by store. Because the old constructor is kept and its behaviour is unchanged, no existing construction needs to move at the same time.

@@ -2,8 +2,9 @@
  * Stores one value of type T as JSON text through the shared locationJson codec, using the
  * KSerializer given at construction. readFrom reads the whole stream into a string and decodes it,
  * and writeTo encodes the value and writes its bytes. Both sides use TextCharsets.DEFAULT, so
- * their bytes match. An empty stream reads as null and a null value writes as zero bytes, so null
- * round-trips.
+ * their bytes match. A default value may be given at construction; getDefaultValue reports it and
+ * an empty stream reads as it. A null value writes as zero bytes, so null round-trips only when no
+ * default (or a null default) was given; otherwise those zero bytes read back as the default.
  */
 package ru.galrivio.location.internal.data.storage.serializer;
 
@@ -24,22 +25,36 @@
 
 public final class JsonDataStoreSerializer<T> implements StoreSerializer<T> {
     private final String corruptionMessage;
-    private T defaultValue;
+    private final T defaultValue;
     private final KSerializer serializer;
 
     public static final int $stable = 0;
 
     /**
      * Both arguments are null-checked through getClass(), so a null serializer or message fails at
-     * once with NullPointerException.
+     * once with NullPointerException. No default value is set, so getDefaultValue returns null and
+     * an empty stream reads as null.
      */
     public JsonDataStoreSerializer(KSerializer kSerializer, String str) {
+        this(kSerializer, str, null);
+    }
+
+    /**
+     * Like the two-argument form, but the store starts from the given default value. The serializer
+     * and message are null-checked through getClass() in the same order; the default value may be
+     * null, which behaves exactly like the two-argument form. An empty stream reads as this default.
+     */
+    public JsonDataStoreSerializer(KSerializer kSerializer, String str, T t) {
         kSerializer.getClass();
         str.getClass();
         this.serializer = kSerializer;
         this.corruptionMessage = str;
+        this.defaultValue = t;
     }
 
+    /**
+     * Returns the default value given at construction, or null when none was given.
+     */
     @Override
     public T getDefaultValue() {
         return this.defaultValue;
@@ -53,7 +68,9 @@
             try {
                 byte[] readBytes = StreamUtils.readBytes(inputStream);
                 if (readBytes.length == 0) {
-                    return null;
+                    // An empty stream holds no JSON and stands for a store with nothing written yet,
+                    // so it reads as the default value (null when none was given).
+                    return this.defaultValue;
                 }
                 return JsonDataStoreSerializerKt.getLocationJson().decodeFromString(new String(readBytes, TextCharsets.DEFAULT), (DecodingStrategy) this.serializer);
             } catch (SerializationError e) {
@@ -71,7 +88,8 @@
     public Object writeTo(T t, OutputStream outputStream, CoroutineContinuation<? super UnitValue> continuation) {
         try {
             // A null value produces an empty string and so zero bytes, which readFrom later turns
-            // back into null.
+            // into the default value. That is null only when no default was given, so a store with
+            // a non-null default cannot keep null across a write and a read.
             byte[] bytes = (t != null ? JsonDataStoreSerializerKt.getLocationJson().encodeToString((KSerializer) this.serializer, t) : "").getBytes(TextCharsets.DEFAULT);
             bytes.getClass();
             outputStream.write(bytes);
